When a list request fails, the order-list view gets an empty list for the requested page, which is exactly what a search with no matching orders can give it. The view therefore cannot tell "no orders" from "could not load", and it has no way to have the failed request repeated without rebuilding the keyword, status, page and page size itself. We want the view to be able to ask whether its latest list request failed, and to have that same request sent again. Existing list calls and the empty list on failure must stay as they are.

The presenter reports a failed list request by handing the view an empty list together with the page index. That lets the view finish its loading or paging state, and the comment in onError says so. The cost is that the failure itself disappears: an empty list for page 1 can mean that nothing matches the keyword, or that the server was never reached. After the callback, nothing in the presenter remembers which of the two it was.

The second half of the gap is recovery. The four values of a request live only as parameters of listPresenter. Once the call has returned, the presenter holds no copy that could be sent again. The activity passes the current text of etSearch, the status "0", page 1 and the product of its own pageindex and pagesize. By the time a user reacts to a failure, the search box may hold different text, so rebuilding the arguments can quietly produce another query.

The most direct way to tell the view about a failure would be a separate failure callback on NG_IOrderListView. I decide against it, because every implementer of that interface would have to change, and the present contract of an empty list for the failed page is one the view probably relies on to end its loading state. Passing null instead of an empty list would break that contract outright. So the callback stays as it is and the presenter answers a question instead: isListFailed says whether the latest request failed, and retryListPresenter sends it again.

To make that possible, listPresenter puts its four arguments into a small ListRequest object, stores it as lastRequest and resets lastRequestFailed to false before the request goes out. I keep the original arguments rather than the string map, because the callbacks need the page as an int, and going back through listPresenter means there is still only one place that builds the parameters. Since each call resets the flag at the start, nothing has to be cleared when a result arrives.

Overlapping requests are the case that needs care. Suppose the view searches for "a" and then, before the answer arrives, for "ab". If the request for "a" fails late, a plain flag would claim that "ab" had failed, and a retry would resend a query that may be perfectly healthy. For that reason onError compares its own request with lastRequest by reference and sets the flag only when they are the same object. Reference comparison is deliberate: two calls with equal arguments are still two requests, and only the newer one counts. The late failure still reaches the view as an empty list, as it does now; filtering outdated results is a separate question.

The order inside onError matters too. The flag is set before the view is notified, so the view can call isListFailed while it is handling the empty list, which is the natural moment to choose between a "no orders" text and a retry prompt. It can even call retryListPresenter from there, although doing that unconditionally would loop for as long as the server keeps failing. The retry should therefore hang on a user action.

Take listPresenter("abc", "0", 2, 20) with a request that fails. At present the view receives an empty list for page 2 and that is all. With the new lines it receives the same empty list for page 2, isListFailed returns true, and retryListPresenter returns true after sending keyword "abc", status "0", page 2 and size 20 once more. From that moment isListFailed is false again, until the repeated request fails as well.

Now take the same call answered successfully with no orders. The flag stays false, so isListFailed returns false, and retryListPresenter returns false without sending anything. The same holds before the first list request, when lastRequest is still null: the flag is false, so the null is never dereferenced. Existing callers of listPresenter pass the same arguments and notice no difference. requestMsgNums takes no part in this, so a failed message count does not make the list look failed.

A test should pin down the flag after a failure, after an empty success and before any request. It should check that a retry sends the same four values and that it sends nothing when there is no failure. The most valuable case is the overlap: start two requests, fail the first, and expect isListFailed to remain false. The class comment also needs to mention the new ability, since it describes how failures are reported.

@@ -2,7 +2,8 @@
  * Takes list requests from the order-list view, turns them into string request parameters, and
  * subscribes to the model's Observables through $subScriber. Results go back to the view together
  * with the page index they were requested for. A failed list request is reported as an empty list
- * for that page.
+ * for that page; the latest list request is remembered, so the view can ask whether it failed and
+ * have it sent again.
  */
 package com.GarsaFen.vc.ui.activitys.internalPurchase.order.list;
 
@@ -17,6 +18,27 @@
 
 public class NG_OrderListPresenter extends MartianPersenter<NG_IOrderListView, NG_OrderListModel> {
 
+    /**
+     * The arguments of one list request, kept so that it can be sent again unchanged.
+     */
+    private static class ListRequest {
+        final String keyword;
+        final String status;
+        final int pageindex;
+        final int pageSize;
+
+        ListRequest(String keyword, String status, int pageindex, int pageSize) {
+            this.keyword = keyword;
+            this.status = status;
+            this.pageindex = pageindex;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // The list request started most recently, null before the first one.
+    private ListRequest lastRequest;
+    private boolean lastRequestFailed;
+
     public NG_OrderListPresenter(NG_IOrderListView iView) {
         super(iView);
     }
@@ -30,8 +52,12 @@
     /**
      * All parameters are sent as strings: pageindex 2 and pageSize 20 become "2" and "20".
      * pageindex is final so the callbacks can report which page the result belongs to.
+     * Each call becomes the latest request, the one isListFailed and retryListPresenter refer to.
      */
     public void listPresenter(String keyword, String status, final int pageindex, int pageSize) {
+        final ListRequest request = new ListRequest(keyword, status, pageindex, pageSize);
+        lastRequest = request;
+        lastRequestFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("status", status);
@@ -41,6 +67,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of an older request says nothing about the latest one. Set before
+                // the view is told, so it can already ask while handling the empty list.
+                if (request == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 if (iView != null) {
                     // Gives the view an empty list for the failed page, so its loading or paging
                     // state for that page can still be finished.
@@ -61,6 +92,25 @@
     }
 
     /**
+     * Tells whether the latest list request failed, as opposed to finding no orders.
+     */
+    public boolean isListFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the latest list request again with the same arguments if it failed.
+     * Returns false, and sends nothing, if there is no failed request.
+     */
+    public boolean retryListPresenter() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        listPresenter(lastRequest.keyword, lastRequest.status, lastRequest.pageindex, lastRequest.pageSize);
+        return true;
+    }
+
+    /**
      * 请求消息数量
      */
     public void requestMsgNums(){
